The word sorter never sorts anything. The fixed run splits its string on a lowercase letter the string does not contain, gets one piece and stops. Even with several pieces, it merges unsorted halves and counts every word twice. Nobody can pass in their own words or get a result back.

Make it a working sort: callers supply a text, optionally a separator and an ordering, and receive the ordered words, with equal words keeping their text order. The fixed run should really sort its four underscore-separated words and choose its helper calls by whether they arrived sorted, reversed or otherwise.

The fixed run starts from HODGKIN_FALTER_FOXGLOVE_MALCONTENT and splits it on a lowercase a. The split is case-sensitive and every letter in the string is a capital, so the result is a single piece holding the whole string. The size is 1, the guard for one piece or fewer returns, and neither a merge nor a comparison ever happens. The words are plainly separated by underscores, so the underscore is the separator this code needs.

Correcting the separator alone is not enough. With four words the midpoint is 2, and the halves are HODGKIN, FALTER and FOXGLOVE, MALCONTENT. The present code hands those halves straight to merge, whose own comment says the output is ordered only when both inputs are. The first half is not ordered, so the merge yields FOXGLOVE, HODGKIN, FALTER, MALCONTENT. Merging the halves the other way round gives the same four words in the same wrong order.

The last step then merges those two lists with each other. Each already holds every word, so the outcome has eight elements with each word in it twice, and FALTER still comes after FOXGLOVE. That also explains why the choice of branch is hollow: the final list is compared with each partial merge, yet it is twice as long as either, and list equality needs equal lengths. Once past the guard, neither equality can hold, and only the remaining branch could run.

What is missing is the step that makes a merge sort work: each half has to be sorted before the two are merged, and each pair of halves merged once. I add a private recursive function, sortWords, which returns a list of at most one word as it is, and otherwise splits at the midpoint, sorts both sides and merges them. The merge routine itself is sound for ordered inputs, so I keep it and feed it properly. Calling the library's own sort would be shorter, but it would leave merge without a purpose and drop the helper calls that sit inside it, and the class exists to do this merge.

On the fixed string the new path goes like this. The left half becomes FALTER, HODGKIN and the right half stays FOXGLOVE, MALCONTENT. The merge takes FALTER, then FOXGLOVE, then HODGKIN, and appends MALCONTENT as the leftover. The result is FALTER, FOXGLOVE, HODGKIN, MALCONTENT: four words, each once, in order.

The partial merges no longer exist as things to compare with, so the branch needs a condition that can actually vary. The natural question after a sort is how the words came in. I compare the sorted list with the incoming words for the first branch and with those words reversed for the second, and leave everything else to the last. Both comparisons are between lists of the same length, so each can be true for some input. The fixed words arrive neither sorted nor reversed, so the run ends in the last branch, the same one the old comparison would have reached. If all words are equal, both conditions hold and the sorted one wins because it is tested first.

The other gap is that the sort is closed to callers: the text is a literal and the fixed run returns nothing. I add a public function, sortText, that takes a text and returns the sorted words. The separator defaults to the underscore and the ordering to natural string order, so the plain call needs only the text. I leave runSplitSort with its name and without parameters or a result, since anything that calls it should keep compiling, and put the new ability beside it.

Taking an ordering as a Comparator means merge has to receive it and use it instead of compareTo. It also makes the treatment of ties matter. Today a tie takes the right element first, because only a strictly smaller left element is taken from the left. Under natural order two tied strings are identical, so nobody could tell. Under an ordering that ignores case, fig and FIG tie while remaining different words, and taking the right one first would swap them.

I therefore take the left element when the comparison is zero or less. The left half always comes earlier in the text, so equal words keep their text order at every level of the recursion. As an example, fig_Ash_FIG sorted with String.CASE_INSENSITIVE_ORDER gives Ash, fig, FIG, whereas the strict comparison would put FIG ahead of fig in the final merge. The comment on merge states the old tie rule, so it has to change with the condition.

Splitting has edges of its own. Two separators in a row, or one at either end, produce empty pieces, and an empty string would sort to the front of the result as though it were a word. I filter those out in one small function, splitWords, that both entry points share, so A__B gives A and B. An empty text then gives an empty list, and a text without the separator gives a list with that one word. The fixed string has no empty pieces, so the filter changes nothing for it.

One consequence deserves to be stated openly. The run used to stop before reaching any CourtWordSorter call, and now it reaches both those in the chosen branch and those in merge, which makes at least one just before returning. That is what a run that really sorts entails. I leave the calls where they stand, because they take no arguments and cannot affect the lists. They do repeat with every merge, and n words need n minus one merges: three for the fixed string, more for a longer text passed to sortText. Whether mergeSortWords is cheap enough to repeat on large texts still has to be checked.

The recursion is not a concern in itself, since halving keeps the depth logarithmic in the number of words. The halves are subList views, which are only read, and merge writes to a fresh list, so the incoming words stay intact for the comparison afterwards. That matters now in a way it did not before, because the choice of branch relies on the original order surviving the sort.

Tests should pin the returned lists, as they are what callers see. The fixed words passed to sortText should come back as the four in order, each once. An odd number of words, repeated words, doubled separators and the empty text cover the splitting and the midpoint. The fig_Ash_FIG case pins the tie rule, and a reversed ordering shows that the comparator reaches every merge. The header comment describes the old splitting and comparison, so I rewrite it to say what the class now does.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both orders and then merges the two
- * results. It runs a branch of CourtWordSorter.mergeSortWords calls, chosen by comparing the final
- * list with each partial merge. Every helper call takes no arguments, so none of them sees the
- * lists. runProbe is a single standalone call with no link to the sort.
+ * Merge sort over the words of a text. sortText sorts the words of any text and returns them.
+ * runSplitSort sorts the words of a fixed string and runs a branch of CourtWordSorter.mergeSortWords
+ * calls, chosen by the order the words came in. Every helper call takes no arguments, so none of
+ * them sees the lists. runProbe is a single standalone call with no link to the sort.
  */
 package lorvivan.permission.exported.madagascar
 
@@ -10,21 +10,14 @@
 
 class WordMergeSorter {
     fun runSplitSort() {
-        // split is case-sensitive and returns at least one piece, and a single piece leaves at the
-        // guard.
-        val input = "HODGKIN_FALTER_FOXGLOVE_MALCONTENT".split("a").toMutableList()
-        val size = input.size
-        if (size <= 1) return
+        val words = splitWords("HODGKIN_FALTER_FOXGLOVE_MALCONTENT", WORD_SEPARATOR)
+        if (words.size <= 1) return
 
-        val mid = size / 2
-        val left = merge(input.subList(0, mid), input.subList(mid, size))
-        val right = merge(input.subList(mid, size), input.subList(0, mid))
+        val sorted = sortWords(words, naturalOrder())
 
-        // List == compares length and elements in order, and sorted holds left.size + right.size
-        // elements.
-        val sorted = merge(left, right)
-
-        if (sorted == left) {
+        // List == compares length and elements in order, so the branches tell apart words that came
+        // in sorted, words that came in exactly reversed, and any other order.
+        if (sorted == words) {
             CourtWordSorter().mergeSortWords()
 
             CourtWordSorter().mergeSortWords()
@@ -34,7 +27,7 @@
             sorter.mergeSortWords()
             sorter.mergeSortWords()
 
-        } else if (sorted == right) {
+        } else if (sorted == words.asReversed()) {
             val sorter = CourtWordSorter()
             sorter.mergeSortWords()
             sorter.mergeSortWords()
@@ -53,10 +46,35 @@
     }
 
     /**
-     * Output is ordered only when both inputs are. Ties add the right element first, and leftovers
-     * from whichever side remains are appended unchanged.
+     * Empty pieces, which come from doubled, leading or trailing separators, are not words and are
+     * left out.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun splitWords(text: String, separator: String): List<String> {
+        return text.split(separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sorts each half before merging, so merge always gets ordered inputs. The halves are read-only
+     * views of words, which is never modified.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Output is ordered only when both inputs are. Ties add the left element first, which keeps the
+     * sort stable, and leftovers from whichever side remains are appended unchanged.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -71,7 +89,7 @@
             val l = left[i]
             val r = right[j]
 
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) <= 0) {
                 result.add(l)
                 i++
             } else {
@@ -112,9 +130,23 @@
         return result
     }
 
+    /**
+     * Splits [text] on [separator] and returns its words sorted by [order]. Words that compare equal
+     * keep the order they have in the text, and a text without words gives an empty list.
+     */
+    fun sortText(
+        text: String,
+        separator: String = WORD_SEPARATOR,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortWords(splitWords(text, separator), order)
+    }
+
     fun runProbe() {
         CourtWordSorter().mergeSortWords()
     }
 
-    companion object
+    companion object {
+        private const val WORD_SEPARATOR = "_"
+    }
 }
